The accessibility entry in the permission status list shows as available whenever the system setting lists our service, even if the service is not actually connected. Show that state as a warning that points the user to settings, so a dead service is not mistaken for a working one.

`isAccessibilityEnabled` joins two different facts with `||`: whether `enabledServices` contains `accessibilityComponent`, and whether `AgentRuntimeConfigStore.isAccessibilityConnected()` reports a live service. The first says only that the user has switched the service on. Android can keep a service in that setting while it is not running, for example after its process has died. In that state the item is `Available` with a null action label, so the user sees nothing wrong and gets no hint about what to do, although tools that need the service probably fail.

I keep the two facts apart and derive one `accessibilityStatus` from them. A live connection gives `Available`, a listed service without a connection gives `Warning`, and neither gives `Missing`. Simply requiring the connection for `Available` and calling everything else `Missing` would be smaller, but it would tell users who have already enabled the service that they have not. `Warning` fits better, and its label is the "go to settings" string, because the service usually has to be toggled there.

Take a setting that lists the component while `isAccessibilityConnected()` returns false. The present lines give `Available` and no action; the new ones give `Warning` and `state_ui_go_to_settings_1f2998`. With an empty setting and a live connection, both give `Available` and null. With neither, both give `Missing` and `state_ui_to_open_13ec17`. A test should pin down these three combinations, plus the one where both facts hold, which stays `Available`.

The connection check now runs on every pass, whereas `||` skips it when the setting already matches. It is already called whenever the setting does not match, so I expect no trouble from that. Right after the user enables the service, a pass may run before it connects and show the warning until the next refresh, which is accurate for that moment. I still have to check that the screen showing these items handles a `Warning` on the accessibility entry sensibly.

@@ -204,10 +204,15 @@
                 // from the flattened component name only in letter case still matches.
                 val enabledServices =
                     enabledAccessibilityServices.split(':')
-                // Falls back to the live service state when the secure setting does not list the service.
-                val isAccessibilityEnabled =
-                    enabledServices.any { it.equals(accessibilityComponent, ignoreCase = true) } ||
-                            AgentRuntimeConfigStore.isAccessibilityConnected()
+                val isAccessibilityListed =
+                    enabledServices.any { it.equals(accessibilityComponent, ignoreCase = true) }
+                // The secure setting can still list the service while it is not running, so only a
+                // live connection counts as Available; listed but not connected gives Warning.
+                val accessibilityStatus = when {
+                    AgentRuntimeConfigStore.isAccessibilityConnected() -> AvailabilityStatus.Available
+                    isAccessibilityListed -> AvailabilityStatus.Warning
+                    else -> AvailabilityStatus.Missing
+                }
                 val isRootReadable = RootShell.isAvailable()
                 // The non-null assertion throws NullPointerException if NotificationManager is
                 // unavailable, which ends this job since the permission case has no catch.
@@ -316,8 +321,12 @@
                             "accessibility",
                             context.getString(R.string.state_accessibility_permissions_f80103),
                             "",
-                            if (isAccessibilityEnabled) AvailabilityStatus.Available else AvailabilityStatus.Missing,
-                            if (isAccessibilityEnabled) null else context.getString(R.string.state_ui_to_open_13ec17),
+                            accessibilityStatus,
+                            when (accessibilityStatus) {
+                                AvailabilityStatus.Available -> null
+                                AvailabilityStatus.Warning -> context.getString(R.string.state_ui_go_to_settings_1f2998)
+                                else -> context.getString(R.string.state_ui_to_open_13ec17)
+                            },
                         )
                     )
                     // This item keeps its settings action label even when notifications are
